Every app process start asks ActivityManager for the full list of running processes just to learn its own name, and repeats that lookup: twice in onCreate for the push process, again before connecting, and again at login. The name never changes within a process, so it should be looked up once.

getCurProcessName takes this process's pid, asks ActivityManager for getRunningAppProcesses and walks the list until a pid matches. That is a cross-process call that builds a fresh list every time. onCreate runs this lookup inline in both halves of its process test. In the push process the package-name comparison fails, so the lookup runs a second time. In the main process onCreate runs it once, connect runs it again before RongIM.connect, and the login fragment probably runs it once more through the same static method. All of this except the login fragment's call sits on the startup path of every process. The answer cannot differ between calls, because a process keeps its pid and name for its whole life.

I want two changes. onCreate should read the name once into a local and use it in both comparisons. getCurProcessName should remember the first name it finds in a private static field and return it on later calls without touching ActivityManager. Caching inside the static method, rather than only passing a flag into connect, also helps the login fragment, which calls the public method directly. The signature and the public contract stay the same.

A null result means no entry matched. I do not store null, so a later call still retries the lookup, and a null name still fails both tests in onCreate, as the comment there says. Two threads racing on the first call both compute the same immutable String, so a plain static field is enough. Every caller gets the same values it gets today. A test should pin down that repeated calls return the same name, and that the push process still enters the RongIM block while the main process still reaches connect.

Here is how the counts change. In the push process, named io.rong.push, onCreate now makes two ActivityManager queries and will make one, and it still enters the block. In the main process, with a saved token, onCreate plus connect make two queries, and a login makes a third. With the cache that becomes one query for the whole process, and every check still sees the package name.

@@ -68,8 +68,9 @@
         SDKInitializer.initialize(this);
         // onCreate runs once per app process, so RongIM starts only where the process name is the
         // package name or the push process; a null name fails both tests and skips the block.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        String processName = getCurProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName) ||
+                "io.rong.push".equals(processName)) {
             /**
              * IMKit SDK调用第一步 初始化
              */
@@ -122,10 +123,20 @@
         return instance;
     }
     /**
+     * Name of this process once found; a process keeps its pid and name for its whole life.
+     */
+    private static String curProcessName;
+
+    /**
      * Matches this process id against the running app processes and returns that entry's name, or
-     * null when no entry has the same pid.
+     * null when no entry has the same pid. A found name is kept, so later calls in the same process
+     * return it without querying ActivityManager again; a null result is not kept.
      */
     public static String getCurProcessName(Context context) {
+        String cached = curProcessName;
+        if (cached != null) {
+            return cached;
+        }
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context
@@ -135,6 +146,7 @@
                 .getRunningAppProcesses()) {
 
             if (appProcess.pid == pid) {
+                curProcessName = appProcess.processName;
                 return appProcess.processName;
             }
         }
